When a load ends with no data or with a network error, the page leaves the loading popup or the pull-to-refresh indicator running. Only hideLoading clears them. Both outcomes should end the loading feedback so the empty or error state is not covered by a spinner.

Today hideLoading does three things: it dismisses the popup, calls refreshLayout.onRefreshEnd() and restores canRefresh. The two other ways a load can end each do only part of that. showEmpty shows the empty image, dismisses the popup and forces refresh on, but it never calls onRefreshEnd. So if an empty result follows a pull, the refresh header stays stuck. showNetworkError hides the image and restores canRefresh, but it neither dismisses the popup nor ends the refresh. A screen that calls showLoading and then showNetworkError therefore keeps the LoadingPopup on top of the page.

Take a screen that calls setCanRefresh(true), then showLoading, then showNetworkError. Now the popup stays visible, even though the pull gesture is enabled again underneath it. With the fix, the popup is dismissed, the refresh is ended and pulling is enabled. In a second case the user pulls, the load comes back empty and showEmpty runs. Now the image appears but the refresh indicator keeps spinning. With the fix, onRefreshEnd stops it.

I could make both methods call hideLoading. That would change showEmpty's documented behaviour, which forces refresh on regardless of canRefresh. It would also tie these methods to whatever hideLoading does later. So I add the missing calls to each method and leave the existing refresh handling as it is. showEmpty still forces true, and showNetworkError still restores canRefresh. hideLoading already calls onRefreshEnd unconditionally after showLoading, so it is probably safe to call when no refresh is running. dismissLoadingDialog already does nothing when no popup has been created, so showNetworkError before any showLoading stays harmless.

The image visibility and the refresh-permission results stay as they are, and callers that already follow up with hideLoading see nothing new. A test should call showLoading and then showNetworkError and check that the popup is dismissed and canRefresh is restored. A second test should start a pull, call showEmpty, and check that onRefreshEnd has run and the image is visible.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * Enables refresh whatever setCanRefresh set.
+     * Ends the popup and any pull-to-refresh, and enables refresh whatever setCanRefresh set.
      */
     @Override
     public void showEmpty() {
         emptyImage.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
+        // A pull that came back empty must stop its refresh indicator too.
+        refreshLayout.onRefreshEnd();
         refreshLayout.setCanRefresh(true);
     }
 
@@ -174,6 +176,10 @@
     @Override
     public void showNetworkError() {
         emptyImage.setVisibility(View.INVISIBLE);
+        // The load is over: close the popup from showLoading and end any pull-to-refresh, so
+        // the error is not covered by a spinner.
+        dismissLoadingDialog();
+        refreshLayout.onRefreshEnd();
         refreshLayout.setCanRefresh(canRefresh);
     }
 
